A unit in the department tree whose attrKey is an empty string is treated as a contact: it gets a contact row without an expand arrow, and tapping it toggles selection. A unit with no attrKey at all breaks the bind. Only the key "0" should mean a contact; any other value, empty or missing included, should be shown and behave as a department. Rows with proper keys must stay as they are.

The row decides between contact and department by asking "0".endsWith(mAttrKey). That reads like an equality test but is a suffix test with the unit's key as the suffix. Every string ends with the empty string, so an empty attrKey passes as a contact. The comment above the first check says that every other attrKey is treated as a department, so the condition contradicts the stated rule. The same expression is repeated in the row listener, in the check icon's listener and where the check image is chosen, so the misreading is consistent across the whole row.

With attrKey "" the present condition is true: the row is bound as a contact, and a tap on the body only flips isClick. With an exact comparison it is false, and the unit goes down the department path in all of those places. With attrKey "0" both forms give true, and with a key such as "1" or "10" both give false, so ordinary data keeps its classification. A null key is the other difference: endsWith(null) throws a NullPointerException during the bind, while "0".equals(null) is simply false, so such a unit becomes a department too. That follows from the same rule and is not a separate special case.

I could swap endsWith for equals at each occurrence, but the repetition is what lets one row answer the same question in several spots. I prefer to work it out once at the top of the bind and keep it in a final boolean that both anonymous listeners can capture. The listeners already capture the key computed at bind time, so the moment of the decision does not move. The local key string then has no remaining use in this method and goes away.

The row listener also asks the question twice in direct succession. The inner else, which pushes a selection down to the children through setCompanyUnitListFlag, can never run, because the outer condition has just established that the unit is a contact. Leaving it in place with a boolean would make an obviously pointless nested check, so I collapse it to the plain contact toggle. The recount that follows the toggle stays where it is, and nothing reachable is lost.

A test should bind units with keys "0", "1", "" and null and pin down that only the first is a contact. For the empty key it should also tap the row body and confirm that isClick is unchanged, then tap the check icon and confirm that the department handling is used. A "0" unit should still toggle from both the body and the icon. The shared adapter probably has its own way of telling contacts from departments when it counts selections; it still has to be checked that it uses an exact match as well, or its totals could disagree with the rows for empty keys.

@@ -68,10 +68,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         tvName.setText(mCompanyUnit.getText());
-        final String mAttrKey = mCompanyUnit.getAttrKey();
+        // Only the exact key "0" marks a contact, so an empty or missing attrKey is a department.
+        final boolean isContact = "0".equals(mCompanyUnit.getAttrKey());
         // Contact rows show avatar and position and have no expand arrow; every other attrKey is
         // treated as a department.
-        if ("0".endsWith(mAttrKey)) {
+        if (isContact) {
             //联系人
             tvName.setText(mCompanyUnit.getText());
             tvPosition.setText(mCompanyUnit.getPosition() + "");
@@ -104,21 +105,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".endsWith(mAttrKey)) {
-                    if ("0".endsWith(mAttrKey)) {
-                        if (mCompanyUnit.isClick()) {
-                            mCompanyUnit.setClick(false);
-                        } else {
-                            mCompanyUnit.setClick(true);
-                        }
-                    } else {
-                        if (mCompanyUnit.isClick()) {
-                            mCompanyUnit.setClick(false);
-                            mDepartmentAdapter.setCompanyUnitListFlag(mCompanyUnit.getChildren(), false);
-                        } else {
-                            mCompanyUnit.setClick(true);
-                            mDepartmentAdapter.setCompanyUnitListFlag(mCompanyUnit.getChildren(), true);
-                        }
+                if (isContact) {
+                    if (mCompanyUnit.isClick()) {
+                        mCompanyUnit.setClick(false);
+                    } else {
+                        mCompanyUnit.setClick(true);
                     }
                     // Recounts selections across the shared adapter's whole list before notifying,
                     // so any count shown elsewhere includes this change.
@@ -182,7 +173,7 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".endsWith(mAttrKey)) {
+                if (isContact) {
                     if (mCompanyUnit.isClick()) {
                         mCompanyUnit.setClick(false);
                     } else {
@@ -204,7 +195,7 @@
                 }
             }
         });
-        if ("0".endsWith(mAttrKey)) {
+        if (isContact) {
             //是否选中
             if (mCompanyUnit.isClick()) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.private_comments_check);
